Several slot builders quietly turn input that cannot fit the packet layout into malformed packets. Data needing more than 64 packets gets a zero header byte on every packet from the 65th on. A URL whose encoded body needs more than the first 18 bytes of the frame loses its last byte, or runs past the frame. An iBeacon UUID of the wrong length, or a major or minor above 65535, is written truncated or padded. The beacon then receives garbage. Such input should be rejected with a clear IllegalArgumentException. Valid input must produce exactly the same bytes as today.

The slot builders here turn caller values into the byte layout the beacon expects. Most of them assume the values fit that layout, and only buildNewUidSlotData checks it. When a value does not fit, the builder does not fail. It produces bytes that look plausible and are wrong, and those bytes are written to a slot on the device. I want each builder to reject input it cannot encode faithfully, and to leave every valid input encoding exactly as it does today.

The clearest case is buildMultiPackageSlotData. It builds each header byte as a string. It appends "1", then "1" or "0" depending on whether this is the last packet, then the binary index padded to six digits. It hands the result to decodeBinaryString. From index 64 on, Integer.toString(i, 2) already has seven digits, so the padding loop adds nothing and the string is nine characters long. decodeBinaryString returns 0 for any length other than 4 or 8, so those packets go out with header 0x00. That byte does not have the multi-packet bit set and does not carry the index, so the device cannot place the packet. The comment above the loop admits this, but nothing stops it from happening.

Take 1040 bytes of data as an example. The remainder modulo 16 is 0, so raws has 65 entries. The last one has index 64, its header string is "111000000", and its header byte is 0. Under the new lines the method first compares data.length with 64 times 16, which is 1024. 1040 is larger, so it throws IllegalArgumentException naming the length. 1024 bytes is still accepted. It gives 64 packets, and the last has index 63 and header 0x80 | 0x40 | 63, which is 0xFF. 1025 bytes would need 65 packets, so it is rejected.

With the count bounded, I also replace the string assembly by plain arithmetic. The header becomes 0x80 | i, with 0x40 ORed in for the last packet. For every index below 64 this gives exactly the byte the old string produced. Take the 20-byte example from the method comment: the old code gives "10000000" and "11000001", which are 0x80 and 0xC1, and the new code gives 0x80 and 0x80 | 1 | 0x40, also 0xC1. I could have kept the string route and relied on the new bound alone. But the string route worked only because decodeBinaryString happened to see eight characters, and its failure was silent. The arithmetic form states the bit layout directly. decodeBinaryString stays public and unchanged, because other code may call it. The limit of 64 goes into a private constant next to the comment that explains the six index bits, and the method comment gains a sentence about the exception.

buildNewUrlSlotData has the same weakness. The frame is 19 bytes, and byte 18 is reserved for either the expansion code or 0xFF. The encoded body therefore has room for bytes 0 to 17 only.

Suppose encodeUri returns 19 bytes and the last is not an expansion code. Today all 19 bytes are copied from offset 0, and then byte 18 is overwritten with 0xFF. The last URL byte silently disappears. Suppose instead it returns 20 bytes ending in an expansion code. Then 19 body bytes are copied and the expansion code lands on top of the last one. Longer bodies run past the 19-byte frame, which probably throws from Tools.rewriteBytes, depending on how it copies.

The new lines compute the body length as urlData.length minus one when there is an expansion and urlData.length otherwise. If that is more than 18, they throw IllegalArgumentException before anything is copied. An 18-byte body still encodes exactly as before. I deliberately do not touch the empty-array case, where urlData[urlData.length - 1] already throws. Changing that exception is not part of this task.

buildNewiBeaconSlotData builds its two packets by hand and, as its comment says, does not check the UUID length. After the dashes are removed, a 30-character hex string gives 15 bytes. Those land at offsets 4 to 18, and byte 19 stays zero, so the beacon advertises a different UUID than the caller asked for. A 34-character string gives 17 bytes, which do not fit after offset 4 in a 20-byte packet.

Major and minor are masked to their low 16 bits. A major of 70000, which is 0x11170, goes out as 0x11 0x70 and becomes 4464 on the device.

The file already has the right validators. checkUuid requires exactly 32 hex characters, so I apply it to the dash-free string. checkMajorMinor accepts 0 to 65535. Both run before any bytes are produced, and both throw IllegalArgumentException with the offending values. The only iBeacon caller passes iBeaconFrame.getUuid(), which is probably built with formatUUID and so carries dashes. The dashes are stripped before the check, so that path keeps working. A null UUID still fails at replaceAll exactly as it does now.

I leave signal alone. The comment only promises its low byte, and I cannot tell from here which transmit-power range the device accepts.

I also leave buildNewUidSlotData alone on purpose. Its comment explicitly says a wrong-length namespace or instance is skipped rather than throwing. UidFrame validates those strings with checkNamespaceId and checkInstanceId, so changing that contract is a separate decision. I also considered throwing for empty multi-package data. But zero packets for zero bytes is documented and harmless, so it stays.

Callers that pass valid values see identical bytes. Callers that pass values which cannot be encoded now get IllegalArgumentException instead of a corrupted slot. That is the behaviour change the connection handler should expect, and the comments on the three builders say so.

A test should pin several cases. For the multi-package builder: the 20-byte case still yields headers 0x80 and 0xC1 with lengths 16 and 4, 1024 bytes yield 64 packets ending in header 0xFF, and 1025 bytes throw. For the URL builder: an 18-byte body still fills bytes 0 to 17 with 0xFF at byte 18, and a 19-byte body throws. For the iBeacon builder: a dashed 36-character UUID still works, a 30-character UUID throws, and a major of 65536 throws while 65535 gives 0xFF 0xFF.

@@ -20,14 +20,25 @@
 
 public class FrameUtils {
 
+    // The low six bits of a multi-packet header hold the packet index.
+    private static final int MAX_MULTI_PACKAGE_COUNT = 64;
+    // Bytes 0 to 17 of a URL frame take the encoded URL; byte 18 holds the expansion code.
+    private static final int MAX_URL_BODY_LENGTH = 18;
+
     /**
      * Splits data into 16-byte chunks and prefixes each with four bytes. Byte 0 has bit 7 set, bit
      * 6 set only on the last packet, and the index in the low six bits; byte 1 is the chunk
      * length; bytes 2 and 3 are type and settingsEnableItem. Example: 20 bytes give a 20-byte
      * packet with header 0x80 and length 16, then an 8-byte packet with header 0xC1 (11000001) and
-     * length 4. A multiple of 16 makes the last chunk full, and empty data gives no packets.
+     * length 4. A multiple of 16 makes the last chunk full, and empty data gives no packets. The
+     * index has only six bits, so data needing more than 64 packets (over 1024 bytes) throws
+     * IllegalArgumentException instead of producing packets with a broken header.
      */
     public static byte[][] buildMultiPackageSlotData(byte[] data, byte type, byte settingsEnableItem) {
+        if (data.length > MAX_MULTI_PACKAGE_COUNT * 16) {
+            throw new IllegalArgumentException("slot data of " + data.length
+                    + " bytes needs more than " + MAX_MULTI_PACKAGE_COUNT + " packets");
+        }
         int multiCount = data.length / 16;
         int lastLenth = data.length % 16;
         byte[][] raws;
@@ -46,23 +57,13 @@
             } else {
                 oneRaw = new byte[20];
             }
-            String index = Integer.toString(i, 2);
-            StringBuilder frameTypeBuilder = new StringBuilder();
-
-            frameTypeBuilder.append("1");
+            // Bit 7 marks a multi-packet write, bit 6 the last packet, and the low six bits hold
+            // the index, which the length check above keeps below 64.
+            int frameHeader = 0x80 | i;
             if (i == raws.length - 1) {
-                frameTypeBuilder.append("1");
-            } else {
-                frameTypeBuilder.append("0");
-            }
-            // Pads the binary index to six digits. From 64 chunks on the index needs seven, the
-            // string passes eight characters and decodeBinaryString returns 0 for that header.
-            for (int len = 0; len < 6 - index.length(); len++) {
-                frameTypeBuilder.append("0");
-            }
-            frameTypeBuilder.append(index);
-            byte frameByte = FrameUtils.decodeBinaryString(frameTypeBuilder.toString());
-            oneRaw[0] = frameByte;
+                frameHeader |= 0x40;
+            }
+            oneRaw[0] = (byte) frameHeader;
             if (i == raws.length - 1) {
                 oneRaw[1] = (byte) lastLenth;
             } else {
@@ -84,12 +85,19 @@
     /**
      * Fills a 19-byte frame from URLEncodeDecoder.encodeUri. When the last encoded byte is an
      * expansion code it goes to byte 18 and the bytes before it start at byte 0; otherwise all of
-     * them start at byte 0 and byte 18 is 0xFF.
+     * them start at byte 0 and byte 18 is 0xFF. Either way at most 18 bytes go before byte 18; a
+     * longer URL throws IllegalArgumentException rather than losing its last byte to byte 18 or
+     * running past the frame.
      */
     public static byte[] buildNewUrlSlotData(String urlString) {
         byte[] rawBeaconFrame = new byte[19];
         byte[] urlData = URLEncodeDecoder.encodeUri(urlString);
         boolean hasExpansion = URLEncodeDecoder.hasExpansion(urlData[urlData.length - 1]);
+        int bodyLength = hasExpansion ? urlData.length - 1 : urlData.length;
+        if (bodyLength > MAX_URL_BODY_LENGTH) {
+            throw new IllegalArgumentException("url encodes to " + bodyLength + " bytes, at most "
+                    + MAX_URL_BODY_LENGTH + " fit before the expansion byte");
+        }
         if (hasExpansion) {
             Tools.rewriteBytes(rawBeaconFrame, 0, urlData.length - 1, urlData);
             rawBeaconFrame[18] = urlData[urlData.length - 1];
@@ -197,8 +205,9 @@
     /**
      * The first packet (0x80, length 16, type 0xA0, 0xFF) holds the UUID with its dashes removed,
      * from offset 4. The last packet (0xC1, length 5) holds major and minor big-endian, then the
-     * low byte of signal. Example: major 0x1234 gives 0x12, 0x34, and signal -59 gives 0xC5. The
-     * UUID length is not checked here.
+     * low byte of signal. Example: major 0x1234 gives 0x12, 0x34, and signal -59 gives 0xC5. A
+     * UUID that is not 32 hex characters once its dashes are removed, or a major or minor outside
+     * 0 to 65535, throws IllegalArgumentException, since either would not fit these packets.
      */
     public static byte[][] buildNewiBeaconSlotData(String uuidString, int major, int minor, int signal) {
 
@@ -208,6 +217,12 @@
         rawBeaconFrame0[2] = (byte) 0xA0;
         rawBeaconFrame0[3] = -1;
         String uuidHex = uuidString.replaceAll("-", "");
+        if (!checkUuid(uuidHex)) {
+            throw new IllegalArgumentException("uuid must be 32 hex characters: " + uuidString);
+        }
+        if (!checkMajorMinor(major, minor)) {
+            throw new IllegalArgumentException("major and minor must be 0 to 65535: " + major + ", " + minor);
+        }
 
         byte[] uuidData = Tools.toByteArray(uuidHex);
         Tools.rewriteBytes(rawBeaconFrame0, 4, uuidData.length, uuidData);
